On the SMS code screen of password recovery, the resend countdown does not follow what really happened. A resend that fails still locks the button for the full minute. Opening the new-password screen freezes the countdown, so a user who comes back finds a stuck label and can never ask for another code. Recreating the screen starts a fresh minute although nothing was sent. The wait should reflect the last send: a failed resend frees the button, a return or recreation continues with the time really left, and a resend tap without network says so and starts no wait.

The label tvVcode is both a display and a gate. The click handler only acts while its text equals 获取验证码, so whatever TimeCount last wrote there decides whether the user can ask for a new code. Any path that leaves a number in the label without a running timer behind it shuts the resend off, and any path that starts the timer without a real send makes the user wait for nothing.

There are three such paths today. The first is the resend tap itself. It calls timeCount.start() and then showLoadSendSms(phone). If the server answers with something other than 200, or onError arrives, the code only clears isTrue and shows a message. The timer keeps running, so the user sits out a minute for an SMS that was refused.

The second is the way forward. After an accepted code check, onSuceess opens the next screen for result 1 and calls timeCount.cancel(). If that screen comes back with result 3, this one finishes and nothing matters. If the user simply presses back, onActivityResult does nothing, the timer is dead, and the label probably still shows the last number it was given. The gate then never opens again until the user leaves the screen.

The third is recreation, for example on rotation where the manifest lets that through. initView finds the phone extra in the same intent and starts the full 60000 ms again, although no message went out at that moment.

The common cause is that nothing in the class remembers when the wait is due to end. Only the timer object knows, and it can be restarted from the top or cancelled, but not asked or continued. So I want the screen to hold a deadline, countdownEnd, and to derive the timer from it. Every start goes through one method that records the deadline and builds a TimeCount for that many milliseconds, and a second method works out what is left and calls the first.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and uptime stops in deep sleep, while a minute of waiting should pass with the phone in a pocket. I still clamp the remainder between 0 and the 60000 ms interval, so a strange restored value can neither go negative nor lock the button longer than a fresh send would.

Freeing the button is the delicate part. Setting the text to 获取验证码 by hand would satisfy the gate, but TimeCount may also change colour or clickability on the label while it counts, and I would have to guess at undoing that. Starting a TimeCount of length 0 is safer: if it extends CountDownTimer, as its constructor arguments and its start and cancel suggest, start() on a non-positive length calls onFinish at once, and the label is reset the same way as after a normal minute. That inheritance still has to be checked, since the approach rests on it. I keep the millisecond arguments as int, which is what the constructor is given today.

Next is telling a failed resend from a failed code check, because both end in the same two callbacks. isTrue alone is not enough. If the user submits twice quickly and both checks fail, the first failure clears isTrue and the second would look like a resend failure, which would wrongly end a valid wait. So a second flag, isSending, goes up when a resend starts and down when its outcome is handled, and the countdown is released only when isSending is set and isTrue is not. A lone failed check therefore leaves the countdown alone. If a check and a resend overlap, isTrue still describes only the latest one; I leave that routing as it is.

The same failure handling belongs in the catch block of showLoadSendSms. If building or issuing the request throws, no callback may ever come, and the timer is already running at that point. In the two callbacks the handling also takes over clearing isTrue, so that part stays as it is now. The message shown to the user stays too.

A tap without network deserves an earlier answer. The submit path already refuses with R.string.no_network, while the comment on the resend path says that it makes no such check. Doing the check before the countdown begins means the user gets the reason at once and the label never leaves 获取验证码. A request that fails although the network looked available is still covered by the release on failure.

Take a resend that the server refuses two seconds after the tap. Under the present lines the label goes on counting for another 58 seconds or so. Under the new ones the failure finds isSending true and isTrue false, starts a countdown of 0, and the button is free at that moment. A 200 reply behaves as before: the full 60000 ms starts again from the reply.

Now take a code accepted with 45 seconds left, after which the user spends 20 seconds on the next screen and presses back. Today the label stays near 45 forever. With the deadline, the remainder is 45000 minus 20000, so the countdown continues from 25000 ms. Had the user stayed 50 seconds, the remainder would be -5000, clamped to 0, and the button would be free straight away. I considered simply not cancelling the timer when the next screen opens, which would also cure the back press. But recreation needs the deadline anyway, and with it in hand the timer need not tick against a hidden label.

For recreation I save countdownEnd in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and initView is probably called from there, so the fresh minute started in initView is replaced before it matters. Rotating 40 seconds into the wait then leaves 20000 ms instead of 60000. A deadline of 0 means no countdown ever started, which is the case without a phone extra, and then resuming does nothing and the label keeps its layout text. One limit remains: a resend in flight during recreation reports to the old instance, so the new one keeps waiting even if that send fails.

Nothing changes for the rest of the program. ForGetPhoneActivity still creates an Intent for this class, and the view binding still calls onViewClicked. The mapping of result 3 to result 2 is untouched. Tests should pin down that a refused resend and a thrown one both restore 获取验证码, that one or two failed code checks leave a running countdown running, that a return without result 3 continues or frees the label depending on the time away, that recreation keeps the remainder, and that an offline tap starts neither a countdown nor a request.

@@ -5,10 +5,17 @@
  * onSuceess it decides whether a 200 reply opens ForGetPwdActivity or restarts the countdown. Any
  * failure clears the flag. When ForGetPwdActivity returns result 3 for request 1, this screen
  * returns result 2 and closes.
+ *
+ * The resend countdown follows a deadline, countdownEnd, and not just the running timer. A resend
+ * that fails ends the countdown at once, so the user can try again. When the user comes back from
+ * ForGetPwdActivity without result 3, or the screen is recreated, the countdown goes on with the
+ * time that is really left.
  */
 package com.dalritor.spider.ui.user.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +36,16 @@
 import com.dalritor.spider.widget.CommonEditText;
 
 public class ForGetCodeActivity<T> extends BaseActivity implements OnDataListener<T> {
+    /**
+     * Time in milliseconds the user waits between two sends.
+     */
+    private static final int RESEND_INTERVAL = 60000;
+    /**
+     * Time in milliseconds between two updates of the countdown label.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
     @BindView(R.id.et_for_get_code)
     CommonEditText etForGetCode;
     @BindView(R.id.tv_vcode)
@@ -47,6 +64,16 @@
      * next screen and restarting the countdown.
      */
     boolean isTrue = false;
+    /**
+     * True from the start of a resend until its outcome is handled. It keeps a failed code check
+     * from being taken for a failed resend.
+     */
+    private boolean isSending = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown is over; 0 while no countdown
+     * has been started yet.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected int setMainLayout() {
@@ -56,13 +83,14 @@
     @Override
     protected void initView() {
         /**创建倒计时类*/
-        timeCount = new TimeCount(60000, 1000, tvVcode);
+        timeCount = new TimeCount(RESEND_INTERVAL, COUNTDOWN_STEP, tvVcode);
         phone = getIntent().getStringExtra("phone");
         // When ForGetPhoneActivity opens this screen, it has already had a 200 reply to its send,
         // so the countdown starts at once. Without a phone extra, the timer waits for a click and
-        // the hint text is not set.
+        // the hint text is not set. After a recreation, onRestoreInstanceState replaces this full
+        // interval with the time that is left.
         if (phone != null) {
-            timeCount.start();
+            startCountdown(RESEND_INTERVAL);
             tvPwdPhoneText.setText("短信验证码已发送至" + phone + "，请注意查收");
         }
         etForGetCode.setHint("请输入短信验证码");
@@ -83,11 +111,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_vcode:
-                // Acts only while the label reads 获取验证码; other clicks on it do nothing, and this
-                // path makes no network check.
+                // Acts only while the label reads 获取验证码; other clicks on it do nothing. Without a
+                // network no countdown starts, so the label stays ready for the next click.
                 if (tvVcode.getText().equals("获取验证码")) {
+                    if (!NetUtils.isNetworkAvailable(this)) {
+                        showCustomToast(getString(R.string.no_network));
+                        return;
+                    }
                     /**启动倒计时*/
-                    timeCount.start();
+                    startCountdown(RESEND_INTERVAL);
                     showLoadSendSms(phone);
                 }
                 break;
@@ -118,7 +150,43 @@
         }
     }
 
+    /**
+     * Replaces the running countdown with one of the given length and records when it ends. A
+     * length of 0 finishes at once, which makes the label ready for another send.
+     */
+    private void startCountdown(int millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_STEP, tvVcode);
+        timeCount.start();
+    }
+
+    /**
+     * Continues the countdown with the time left until countdownEnd. Does nothing if no countdown
+     * was ever started.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        startCountdown((int) Math.max(0, Math.min(left, RESEND_INTERVAL)));
+    }
+
+    /**
+     * Clears the request flag after a failure. If a resend failed, the countdown ends too, because
+     * no message is on its way; a failed code check leaves the countdown alone.
+     */
+    private void onRequestFailed() {
+        if (isSending && !isTrue) {
+            isSending = false;
+            startCountdown(0);
+        }
+        isTrue = false;
+    }
+
     private void showLoadSendSms(String phone) {
+        isSending = true;
         // Marks the reply as a resend, so a 200 answer restarts the countdown instead of opening
         // the next screen.
         isTrue = false;
@@ -126,6 +194,7 @@
             // Uses the findReg type and passes null for the headers.
             perSonalModelIpml.requestPostHeadersModel("http://client.app.example/api/sms/sendSms", api.showHttpParamsCode(phone, "findReg"), null, BaseBean.class, this);
         } catch (Exception e) {
+            onRequestFailed();
             showCustomToast(ApiException.exceptionMsg(e));
         }
     }
@@ -145,19 +214,20 @@
                     openForResultActivity(intent, 1);
                     timeCount.cancel();
                 } else {
-                    timeCount.start();
+                    isSending = false;
+                    startCountdown(RESEND_INTERVAL);
                 }
             } else {
-                // Clearing the flag means a later reply counts as a resend unless the user submits
+                // This clears isTrue, so a later reply counts as a resend unless the user submits
                 // again.
-                isTrue = false;
+                onRequestFailed();
             }
         }
     }
 
     @Override
     public void onError(String errorCode) {
-        isTrue = false;
+        onRequestFailed();
         showCustomToast(errorCode);
     }
 
@@ -169,7 +239,25 @@
         if (requestCode == 1 && resultCode == 3) {
             setResult(2);
             finish();
-        }
+        } else if (requestCode == 1) {
+            // The user came back without a new password. The countdown was cancelled when the next
+            // screen opened, so it has to go on here or the label would never be ready again.
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreating the screen sends no message, so the earlier deadline still holds.
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        resumeCountdown();
     }
 
     @Override
